Replacing the author coupon list through the adapter's setter leaves the screen behind the data. The adapter reports the new number of coupons at once, but the rows keep showing the old ones until someone separately refreshes them, and a tap still delivers a coupon from the replaced list. Setting a list, or null, should be enough for the rows to follow, with rows whose coupon is unchanged left undisturbed. A tap should deliver the coupon currently in the list, and do nothing if that row is gone. Callers that already refresh must keep working.

The setter today is a single assignment: it swaps the array and returns. The class comment says as much, that it does not notify the RecyclerView itself. From that moment the adapter and the screen disagree, because the count is read from the new array while the laid-out rows were bound from the old one. Nothing in the adapter closes that gap; it relies on every caller remembering a second step.

The consequence is more than a late repaint. RecyclerView expects each change of the item count to be announced, and if a layout pass happens between the swap and the announcement it can fail with an inconsistency error. Binding has the same exposure: it indexes authorCouponInfoList[position] directly, so a position still remembered from a longer list runs past the end of a shorter one, and any position at all fails once the array is null.

The click path has a related fault. Each bind creates a listener that captures the coupon object of that moment. After the array is replaced, a row that has not been rebound still hands out the captured object, which belongs to the discarded list. The item listener then acts on a coupon the adapter no longer holds, possibly with outdated counts or state.

Take a list with classes 11, 12 and 13, replaced by fresh objects for 11 and 13 whose fields are otherwise equal. Under the present lines the count becomes 2 while three rows stay on screen, and tapping the middle one delivers the coupon for class 12, which is no longer in the array. Under the new lines the comparison yields one removal at position 1, the rows for 11 and 13 stay as they are, and a tap on 13 looks up position 1 and delivers the fresh object.

The shortest remedy is notifyDataSetChanged in the setter. It would cure the mismatch, but it discards everything RecyclerView knows about the rows and rebinds all visible ones, thumbnails included, even if a single coupon changed. DiffUtil ships in the same recyclerview library the adapter already uses, and it reports only the insertions, removals, moves and changes. So the setter computes a DiffUtil result, stores the new array, and then dispatches the result to the adapter. The order matters: anything that reacts to the notification must already find the new array in place.

The comparison needs two notions of sameness. For identity I use classIdx, the class number, which is the closest thing to a key among the fields I compare. An author could conceivably have two coupons for one class, so I do not want correctness to depend on it being unique. It does not: if two coupons share a classIdx, DiffUtil may pair an old row with the other coupon, but the content check then sees the differing fields and marks that row for rebinding. The worst outcome is a slightly odd animation, never a wrong row.

For content I compare thumbUrl, classTitle, maxCount, remainCount and couponState. Together with the class number these correspond to what the class comment says a row shows: thumbnail, class number, title, issue progress and the closed state. If class 12 goes from a remainCount of 3 to 2 with a maxCount of 10, the present setter leaves the old progress on the row; the new one reports a change at that position, so it is bound again. I go through Objects.equals for all of the fields, which copes with null strings and does not care whether a number is boxed.

There is a trap when the same coupon object appears in both arrays. A caller might alter a coupon in place and set the same array again, or build a longer array around the existing objects. Comparing an object with itself always says equal, so a real alteration would go unnoticed. I therefore treat the identical object as changed. That costs a rebind of a row that may have been fine, but it never leaves a stale one, and after an ordinary reload the objects are probably new anyway, so the cheap path still applies there.

Null has to remain a legal value. The fragment that owns this adapter constructs it with null and also sets null later to clear the list. The comparison treats a null array as having size zero, in line with how the adapter counts its own items, so going from null to three coupons is reported as three insertions, and going back to null as three removals. With size zero on one side, DiffUtil never asks to compare elements, so a null array is never dereferenced.

Keeping unchanged rows unbound makes the captured coupon in the click listener wrong more often, not less: the row for 13 in my example would hold on to the old object indefinitely. So the listener asks the holder for its position at the time of the tap and reads the coupon from the current array. That needs holder to be final in the bind method, matching the explicit final already used on the coupon there. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I have not checked which one the project builds against.

A position can be missing. When a row has been removed but is still animating out, or after a full refresh that has not been laid out yet, getAdapterPosition returns NO_POSITION. In that case the tap is dropped. Delivering the old coupon would bring back the very mismatch I am fixing, and using the value as an index would throw. With no item listener set, a tap still does nothing.

Existing callers are the main compatibility question. The setter keeps its signature, and the fragment probably calls notifyDataSetChanged after setting the list, though that still has to be checked. If it does, the extra call is harmless: RecyclerView falls back to a full refresh over an array that is already in place, and the gain in untouched rows only appears once that call is dropped. The setter does now have to run on the main thread and outside a layout pass, which is already required of any code that notifies, so I say the former in its comment. The comparison itself runs synchronously, which is reasonable for one author's coupons.

A test should register an observer on the adapter and pin down the reported events: three insertions from null, one removal for the 11, 12, 13 example, one change when only remainCount differs, nothing when fresh objects carry equal fields, and a change when the same object is set again. A second test with laid-out rows should replace the list with equal coupons in new objects, tap a row, and check that the listener receives the new instance. I would add a tap on a row that has just been removed, expecting no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows an author's coupons as a list, one row per array entry, with a thumbnail, class number,
  * title, issue progress and a closed-state overlay. The array can be replaced through the setter,
- * which does not notify the RecyclerView itself. Each row click hands its coupon to the optional
- * item listener.
+ * which compares it with the current one and notifies the RecyclerView of the differences. Each row
+ * click hands the coupon currently at that row to the optional item listener.
  */
 package com.belvotia.app.sssd.adapter.author;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rishabhharit.roundedimageview.RoundedImageView;
@@ -20,6 +21,8 @@
 import com.belvotia.app.sssd.interfaces.OnItemClickListener;
 import com.belvotia.app.sssd.views.GlideWrapper;
 import com.belvotia.lib.network.packet.model.AuthorCouponInfo;
+
+import java.util.Objects;
 
 public class AuthorCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,8 +37,17 @@
         this.authorCouponInfoList = authorCouponInfoList;
     }
     
+    /**
+     * Replaces the coupons and reports the differences to the RecyclerView, so the rows follow the
+     * new array without a further call. Null empties the list. Must be called on the main thread.
+     */
     public void setAuthorCouponInfoList(AuthorCouponInfo[] authorCouponInfoList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AuthorCouponDiffCallback(this.authorCouponInfoList, authorCouponInfoList));
+
+        // The new array has to be in place before the RecyclerView hears of the differences.
         this.authorCouponInfoList = authorCouponInfoList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final AuthorCouponInfo authorCouponInfo = authorCouponInfoList[position];
 
         // The fragment, not a context, is passed to the image loader.
@@ -78,13 +90,15 @@
             ((AuthorCouponInfoViewHolder)holder).textViewCouponState.setText("마감");
         }
 
-        // A new click listener is bound on each bind and captures this row's coupon; clicks do
-        // nothing while no item listener is set.
+        // The coupon is looked up at click time, because an unchanged row is not bound again when
+        // the array is replaced. Clicks do nothing while no item listener is set or when the row
+        // no longer has a place in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(authorCouponInfo);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(authorCouponInfoList[clickedPosition]);
                 }
             }
         });
@@ -97,6 +111,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two coupon arrays, either of which may be null and then counts as empty. Rows are
+     * matched by class number; matched rows are bound again when a displayed field differs.
+     */
+    private static class AuthorCouponDiffCallback extends DiffUtil.Callback {
+        private final AuthorCouponInfo[] oldList;
+        private final AuthorCouponInfo[] newList;
+
+        AuthorCouponDiffCallback(AuthorCouponInfo[] oldList, AuthorCouponInfo[] newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.length : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.length : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList[oldItemPosition].classIdx, newList[newItemPosition].classIdx);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AuthorCouponInfo oldItem = oldList[oldItemPosition];
+            AuthorCouponInfo newItem = newList[newItemPosition];
+
+            // The same object may have been altered since its row was bound, which a comparison
+            // with itself cannot reveal, so its row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            return Objects.equals(oldItem.thumbUrl, newItem.thumbUrl)
+                    && Objects.equals(oldItem.classTitle, newItem.classTitle)
+                    && Objects.equals(oldItem.maxCount, newItem.maxCount)
+                    && Objects.equals(oldItem.remainCount, newItem.remainCount)
+                    && Objects.equals(oldItem.couponState, newItem.couponState);
+        }
     }
 
     /**
